Searching jobs locally only works when the whole query sits in one piece. With number 12 and title "Leak in hall", typing "12 leak" hides the job. Highlighting is also patchy: "JOB-12" finds the job but marks nothing, and otherwise only the first hit in one field is marked. An empty query still puts an empty font tag into the prefix.

Please let the space-separated words of a query match in different parts of a job, and mark everything that matched. An empty query should leave texts plain, and everything found today must still be found.

The filter today tests the whole of searchQuery1 against jobPrefix, jobNo, titleId and the joined forms of prefix and number. Nothing splits the query, so a query whose parts live in different fields cannot succeed. People searching a job list remember a number and a word from the title, and that combination is exactly what fails.

Highlighting is decided separately, in getHighlightedText, by a second set of conditions. It checks prefix, number and title in that order and stops at the first field that contains the query. The joined forms that the filter accepts do not appear there. This is why a job can be kept because of "JOB-12" and then be published without any mark. Two lists of conditions describe the same question, and they have already drifted apart.

Take a job with prefix "JOB", number "12" and title "Leak in hall 12". With the query "12 leak", no field and neither joined form contains the text "12 leak", so getFilteredJob drops the job. With the query "12", the job is kept, but only jobNo gets a tag, because the when expression ends there and the "12" in the title stays plain. With the query "JOB-12", the job is kept and all three texts stay plain.

I want one function to answer both whether a job matches and where. findMatch returns a JobMatch holding one BooleanArray per field, or null when the job does not match. The filter result and the highlighting then come from the same search, so a job kept for some reason is also marked for that reason. The one exception is a query such as "-", which can match only the separator between prefix and number. That separator belongs to no field, so there is nothing to mark.

The whole query is tried first, and the words are tried only if that fails. This order keeps every job that is found today, and it keeps a phrase marked as one phrase when the title contains it. In the second step every word has to be found somewhere, because accepting any single word would make a longer query return more jobs instead of fewer. A trailing space stops mattering as a side effect: "pump " does not find the title "Old pump" today, and it will.

A query made only of spaces needs care. It yields no words, and all on an empty list is true, so such a query would suddenly match every job. I require at least one word, which leaves a blank query with the result it has now: it matches only where a text really contains those spaces. The empty query is handled before any of this and keeps every job.

For the joined forms I search prefix, separator and number as one text, once with "-" and once with an empty separator, and copy the marks back to the two fields. Occurrences inside the prefix or the number alone are found by the same search, so they need no checks of their own. For "JOB-12" the marked positions are 0 to 5. Positions 0 to 2 go to jobPrefix, position 3 is the separator, and positions 4 and 5 go to jobNo, so both fields are fully tagged.

The present filter also has a variant with a lowercased prefix. Since every comparison there already ignores case, that variant adds nothing, except perhaps for rare letters whose lowercase form has a different length. I drop it, and the Locale import goes with it.

I prefer marks per character to a list of ranges. Two words can overlap or touch, and the same hit turns up in both joined forms, so ranges would have to be sorted and merged before tags could be inserted. With a BooleanArray, marking a character twice is harmless, and spanText only has to open a tag where a marked stretch begins and close it where the stretch ends. For "12 leak" the title above becomes a tagged "Leak", then " in hall ", then a tagged "12", and jobNo is tagged as well.

Several tags per field break the present clearSpan, which removes one start tag and one end tag from each text. I could remove all of them with a global replace, but that would also eat a font tag that belongs to the title itself. Copying each Job instead of mutating it would be cleaner still, but I would have to know that Job can be copied without losing state, and these lines only show its three texts being assigned. So I keep the mutation and remember the plain texts in a HighlightedJob.

Restoring remembered texts carries one risk that stripping tags does not have. If the local source hands back the same Job instance with a newer title, a blind restore would overwrite it with the old one. HighlightedJob therefore also keeps the text it displayed, and it puts a field back only while that field still holds exactly that text. Restoring runs from the newest entry to the oldest, so a job that appears twice in a list also ends up plain.

clearSpan no longer depends on the published list, so onSearchQueryChanged can call it without checking whether that list is empty. In the remote path, clearing and highlighting currently happen before the switch to Dispatchers.Main, and only the assignment happens inside it. I move all three into that block, so no other pass can slip in between highlighting the jobs and publishing them. highlightedJobs has to be declared above the init block, because the coroutines launched there probably start running during construction and use it at once.

SearchFragment obtains this class through viewModels and a factory. The constructor, jobList and onSearchQueryChanged keep their signatures, so that code compiles as before. The tag strings are unchanged too, so whatever renders these texts probably needs no change, though it will now meet several tags in one text. I leave the request to the remote search alone, and how the server treats a query of several words still has to be checked. Its results do pass through the same matching, so jobs it returns for scattered words are no longer filtered out.

Tests should pin down the "12 leak" and "JOB-12" cases with their exact tagged texts, and "12" marking both the number and the title. They should check that an empty query publishes every job with untouched texts, and that a blank query does not match everything. A sequence of queries, such as "12", then "leak", then empty, should end with the original three strings. One more case should change a title while it is highlighted and verify that the next pass keeps the new title.

@@ -1,12 +1,13 @@
 /*
  * Backs a job search screen. On creation it loads users and jobs, first from local storage and
  * then from remote, and it starts watching the query. The full list lives in _jobList.
- * onSearchQueryChanged filters that list by prefix, number and title, wraps the first match in an
- * HTML font tag, and publishes the result through jobList. Query text enters through
- * onQueryChanged: each emission refilters at once, and a debounced collector also triggers a
- * remote search. Highlighting mutates the shared Job objects, so clearSpan must strip tags before
- * the next filtering pass. assigneeSelected relies on getJobDetail having captured the
- * record_owner field and the selected job first.
+ * onSearchQueryChanged filters that list by prefix, number and title, first for the whole query and
+ * then for its separate words, wraps everything that matched in HTML font tags, and publishes the
+ * result through jobList. Query text enters through onQueryChanged: each emission refilters at
+ * once, and a debounced collector also triggers a remote search. Highlighting mutates the shared
+ * Job objects, so clearSpan must put the plain texts back before the next filtering pass.
+ * assigneeSelected relies on getJobDetail having captured the record_owner field and the selected
+ * job first.
  */
 package com.zoho.zohoflow.search.SearchViewModel
 
@@ -30,7 +31,6 @@
 import form.field.FormColumn
 import form.field.LayoutField
 import form.field.copy
-import java.util.Locale
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -86,7 +86,8 @@
     private var isInstantSearch = false
     /**
      * Plain copy of the query, read synchronously by the filter and highlight code; onQueryChanged
-     * keeps it in step with searchQuery.
+     * keeps it in step with searchQuery. Its words are separated by spaces and may match in
+     * different fields of a job.
      */
     var searchQuery1: String = ""
 
@@ -101,11 +102,16 @@
         get() = _errorEvents
 
     /**
-     * clearSpan removes these tags by exact text, so spanText must insert exactly the same
-     * strings.
+     * spanText puts these tags around every marked stretch of a job text.
      */
     private val yellowHtmlStartTag = "<font color='#007aff'>"
     private val yellowHtmlEndTag = "</font>"
+
+    /**
+     * Jobs whose texts currently carry tags, in the order they were highlighted. Declared before
+     * the init block, because the coroutines started there already use it.
+     */
+    private val highlightedJobs = arrayListOf<HighlightedJob>()
 
     /**
      * job is assigned before the local load launches, so the local load always finds a Deferred to
@@ -121,73 +127,45 @@
     }
 
 
-    // Removes the highlight tags added by spanText
+    // Puts back the plain texts of all jobs highlighted by getHighlightedJobs
     private fun clearSpan() {
-        // Removes only the first start tag and the first end tag per field, which matches the
-        // single pair spanText inserts. Only jobs currently published are cleaned.
-        jobListLiveData.value?.forEach {
-            if (it.titleId.contains(yellowHtmlStartTag)) {
-                val startIndex = it.titleId.indexOf(yellowHtmlStartTag)
-                it.titleId = it.titleId.removeRange(startIndex, startIndex + yellowHtmlStartTag.length)
-                val endTagIndex = it.titleId.indexOf(yellowHtmlEndTag)
-                it.titleId = it.titleId.removeRange(endTagIndex, endTagIndex + yellowHtmlEndTag.length)
-            }
-            if (it.jobPrefix.contains(yellowHtmlStartTag)) {
-                val startIndex = it.jobPrefix.indexOf(yellowHtmlStartTag)
-                it.jobPrefix = it.jobPrefix.removeRange(startIndex, startIndex + yellowHtmlStartTag.length)
-                val endTagIndex = it.jobPrefix.indexOf(yellowHtmlEndTag)
-                it.jobPrefix = it.jobPrefix.removeRange(endTagIndex, endTagIndex + yellowHtmlEndTag.length)
-            }
-            if (it.jobNo.contains(yellowHtmlStartTag)) {
-                val startIndex = it.jobNo.indexOf(yellowHtmlStartTag)
-                it.jobNo = it.jobNo.removeRange(startIndex, startIndex + yellowHtmlStartTag.length)
-                val endTagIndex = it.jobNo.indexOf(yellowHtmlEndTag)
-                it.jobNo = it.jobNo.removeRange(endTagIndex, endTagIndex + yellowHtmlEndTag.length)
-            }
-        }
-    }
-
-    /**
-     * An empty query matches every job, because contains("") is true. Prefix "JOB", number "12"
-     * and query "job-12" match through the joined "prefix-number" form.
-     */
-    private fun getFilteredJob(list: List<Job>) =
-        list.filter {
-            it.jobPrefix.contains(searchQuery1, ignoreCase = true) ||
-                    it.jobNo.contains(searchQuery1, ignoreCase = true) ||
-                    it.titleId.contains(searchQuery1, ignoreCase = true) ||
-                    "${it.jobPrefix}-${it.jobNo}".contains(searchQuery1, ignoreCase = true) ||
-                    "${it.jobPrefix.lowercase(Locale.ROOT)}-${it.jobNo}".contains(
-                        searchQuery1,
-                        ignoreCase = true
-                    ) ||
-                    "${it.jobPrefix}${it.jobNo}".contains(searchQuery1, ignoreCase = true)
-
-        }
-
-    /**
-     * Only the first matching field, checked in the order prefix, number, title, gets a span.
-     * Query "JOB-12" keeps the job but highlights nothing. An empty query inserts an empty span at
-     * the start of jobPrefix, which clearSpan later strips.
-     */
-    private fun getHighlightedText(list: List<Job>?): List<Job>? {
-        return list?.map {
-            when {
-                it.jobPrefix.contains(searchQuery1, ignoreCase = true) -> {
-                    it.jobPrefix = spanText(it.jobPrefix, searchQuery1)
-                }
-
-                it.jobNo.contains(searchQuery1, ignoreCase = true) -> {
-                    it.jobNo = spanText(it.jobNo, searchQuery1)
-                }
-
-                it.titleId.contains(searchQuery1, ignoreCase = true) -> {
-                    it.titleId = spanText(it.titleId, searchQuery1)
-                }
-            }
-            it
-        }
-    }
+        // Newest first, so that a job highlighted twice also ends with its plain texts.
+        highlightedJobs.asReversed().forEach { it.restore() }
+        highlightedJobs.clear()
+    }
+
+    /**
+     * Returns where the current query matches the job, or null if it does not match. The whole
+     * query is tried first; otherwise each of its words has to be found somewhere in the job.
+     * An empty query matches every job and marks nothing.
+     */
+    private fun findMatch(job: Job): JobMatch? {
+        val match = JobMatch(job)
+        if (searchQuery1.isEmpty() || match.mark(searchQuery1)) return match
+
+        // A query of spaces only has no words and must not match every job.
+        val words = searchQuery1.split(' ').filter { it.isNotBlank() }
+        return if (words.isNotEmpty() && words.all { word -> match.mark(word) }) match else null
+    }
+
+    /**
+     * Keeps the jobs that match the current query and tags every matched stretch of their prefix,
+     * number and title. Call clearSpan first, so that the query is compared with plain texts.
+     */
+    private fun getHighlightedJobs(list: List<Job>): List<Job> =
+        list.mapNotNull { job ->
+            findMatch(job)?.let { match ->
+                val highlightedJob = HighlightedJob(
+                    job,
+                    shownTitleId = spanText(job.titleId, match.titleId),
+                    shownJobPrefix = spanText(job.jobPrefix, match.jobPrefix),
+                    shownJobNo = spanText(job.jobNo, match.jobNo)
+                )
+                highlightedJob.show()
+                highlightedJobs.add(highlightedJob)
+                job
+            }
+        }
 
 
     /**
@@ -245,12 +223,11 @@
 
 
         // The fallback list can share instances with the published list, so tags are cleared first
-        // to avoid nesting a second span.
-        clearSpan()
-        getHighlightedText(getFilteredJob(list))?.let {
-            withContext(Dispatchers.Main) {
-                jobListLiveData.value = it
-            }
+        // to avoid nesting a second span. Clearing, highlighting and publishing stay in one block,
+        // so that no other filtering pass runs between them.
+        withContext(Dispatchers.Main) {
+            clearSpan()
+            jobListLiveData.value = getHighlightedJobs(list)
         }
 
         getSearchJobsFromLocal()
@@ -277,11 +254,10 @@
      * passes false, which lets isLoading reflect an empty match.
      */
     fun onSearchQueryChanged(clear: Boolean? = null) {
-        if (!jobListLiveData.value?.isEmpty()!!) clearSpan()
-        getHighlightedText(getFilteredJob(_jobList))?.let {
-            if (clear == false) isLoading = it.isEmpty()
-            jobListLiveData.value = it
-        }
+        clearSpan()
+        val matchingJobs = getHighlightedJobs(_jobList)
+        if (clear == false) isLoading = matchingJobs.isEmpty()
+        jobListLiveData.value = matchingJobs
     }
 
     private suspend fun searchJobQueryInitializer() {
@@ -312,24 +288,26 @@
         }
     }
 
+    /**
+     * Wraps each unbroken stretch of marked characters in one pair of tags. "Alpha" with its
+     * third and fourth characters marked becomes "Al", start tag, "ph", end tag, "a".
+     */
     private fun spanText(
         itemValue: String,
-        searchQueryText: String
+        marked: BooleanArray
     ): String {
-        // The case-insensitive search keeps the original casing: "Alpha" with query "ph" becomes
-        // "Al", start tag, "ph", end tag, "a".
-        val startIndex = itemValue.indexOf(searchQueryText, 0, true)
-        return if (startIndex >= 0) {
-            itemValue.subSequence(0, startIndex).toString() + yellowHtmlStartTag +
-                    itemValue.subSequence(
-                        startIndex,
-                        startIndex + searchQueryText.length
-                    ) + yellowHtmlEndTag +
-                    itemValue.subSequence(
-                        startIndex + searchQueryText.length,
-                        itemValue.length
-                    )
-        } else itemValue
+        if (marked.none { it }) return itemValue
+
+        val spanned = StringBuilder()
+        for (index in itemValue.indices) {
+            val startsSpan = marked[index] && (index == 0 || !marked[index - 1])
+            val endsSpan =
+                marked[index] && (index == itemValue.lastIndex || !marked[index + 1])
+            if (startsSpan) spanned.append(yellowHtmlStartTag)
+            spanned.append(itemValue[index])
+            if (endsSpan) spanned.append(yellowHtmlEndTag)
+        }
+        return spanned.toString()
     }
 
 
@@ -466,5 +444,85 @@
         return selectedJob
     }
 
+    /**
+     * Records which characters of a job's texts were matched. Each array has one entry per
+     * character of the text it is named after.
+     */
+    private class JobMatch(private val job: Job) {
+        val titleId = BooleanArray(job.titleId.length)
+        val jobPrefix = BooleanArray(job.jobPrefix.length)
+        val jobNo = BooleanArray(job.jobNo.length)
+
+        /**
+         * Marks every occurrence of the term and returns whether there was any. The result can be
+         * true without a mark, when the term is only the "-" between prefix and number.
+         */
+        fun mark(term: String): Boolean {
+            // All three searches must run, so their results are not joined with || directly.
+            val inTitle = markAll(job.titleId, term, titleId)
+            val inDashedCode = markCode(term, "-")
+            val inPlainCode = markCode(term, "")
+            return inTitle || inDashedCode || inPlainCode
+        }
+
+        /**
+         * Searches prefix and number as one text. With prefix "JOB" and number "12", the term
+         * "b-1" marks the "B" of the prefix and the "1" of the number.
+         */
+        private fun markCode(term: String, separator: String): Boolean {
+            val code = job.jobPrefix + separator + job.jobNo
+            val marked = BooleanArray(code.length)
+            val found = markAll(code, term, marked)
+
+            val numberStart = jobPrefix.size + separator.length
+            for (index in jobPrefix.indices) {
+                if (marked[index]) jobPrefix[index] = true
+            }
+            for (index in jobNo.indices) {
+                if (marked[numberStart + index]) jobNo[index] = true
+            }
+            return found
+        }
+
+        private fun markAll(text: String, term: String, marked: BooleanArray): Boolean {
+            var start = text.indexOf(term, 0, true)
+            val found = start >= 0
+            while (start >= 0) {
+                marked.fill(true, start, start + term.length)
+                // Advancing by one character also finds overlapping occurrences.
+                start = text.indexOf(term, start + 1, true)
+            }
+            return found
+        }
+    }
+
+    /**
+     * Remembers the plain texts of a job while the tagged ones are displayed.
+     */
+    private class HighlightedJob(
+        private val job: Job,
+        private val shownTitleId: String,
+        private val shownJobPrefix: String,
+        private val shownJobNo: String
+    ) {
+        private val plainTitleId = job.titleId
+        private val plainJobPrefix = job.jobPrefix
+        private val plainJobNo = job.jobNo
+
+        fun show() {
+            job.titleId = shownTitleId
+            job.jobPrefix = shownJobPrefix
+            job.jobNo = shownJobNo
+        }
+
+        // A text that was changed elsewhere in the meantime is newer than the remembered one and
+        // is left alone.
+        fun restore() {
+            if (job.titleId == shownTitleId) job.titleId = plainTitleId
+            if (job.jobPrefix == shownJobPrefix) job.jobPrefix = plainJobPrefix
+            if (job.jobNo == shownJobNo) job.jobNo = plainJobNo
+        }
+    }
+
 
 }
